The battle-request list parser only accepts a response name that starts with the opening CDATA marker. Anything else is rejected, including a perfectly good XML list sent without a wrapper. It also never checks that the closing marker is there. A wrapper that is cut short is still trimmed by a fixed three characters and parsed, and one made of only the opening marker even produces a negative offset.

The parser should accept the list both wrapped in a complete CDATA section and as plain XML. It should fail cleanly on truncated or unclosed wrappers instead of parsing mangled text.

Today onValue does two jobs at once: it decides whether the name carries a payload, and it parses that payload. The first job is a single condition. The name must be non-null and must start with "<![CDATA[". If so, StringUtils.substring is called with the opening marker's length as the first argument and the name length minus both marker lengths as the second. The offset comment says that second argument is the number of characters between the markers. Nothing ever looks at the end of the name.

That gives two gaps. The first is a gap in what is accepted. A response whose name is just the XML list, with no CDATA wrapper, fails at once with "Failed to parse response into items." even though the parser below would handle it. Plain XML is a normal shape for this kind of answer, so rejecting it is a missing feature rather than a safety rule.

The second gap is the wrapper itself. The code assumes the last three characters are "]]>" without checking. For a name like "<![CDATA[<r/>" (13 characters, never closed), the second argument is 13 − 9 − 3 = 1. Going by the offset comment, that hands the parser a single "<" instead of rejecting the input. For a name that is only "<![CDATA[" (9 characters), the second argument is −3. What substring does with a negative value still has to be checked, and it may well throw instead of reaching the fail call.

I want the decision "what is the payload?" in one place, with onValue keeping its current parsing loop untouched. So I split out a private static helper that takes the name and returns the XML to parse, or null when there is none. It works in three cases:

- A null name gives null, as today.
- A name starting with the opening marker is accepted only if it is at least as long as both markers together and ends with "]]>". Then it goes through exactly the same substring call as before, so wrapped responses keep their current offsets and results.
- Any other name is trimmed. If it starts with "<" it is returned as plain XML; otherwise null.

onValue then asks the helper for the payload and falls through to the existing fail call on null. The empty-payload shortcut, the parser loop and the failure message stay as they are.

I also pull the two marker strings into private constants. The helper uses each of them several times, and repeating the literals inline, as the old code did, invites a typo in one spot. They are private, so nothing outside the class depends on them.

I considered a different route: strip markers wherever they appear, or trim the name before the CDATA check. That would change how today's wrapped names with stray trailing whitespace are sliced. I would rather keep the wrapped path byte-for-byte identical and only widen what is accepted when there is no wrapper. The plain path trims because surrounding whitespace there carries no meaning and would otherwise stop a valid document from starting with "<".

Some examples:

- "<![CDATA[<r/>]]>" (16 characters) gets arguments 9 and 4 both before and after, so the payload is "<r/>" either way.
- "<r><i/></r>" fails today. With the change it is parsed, and each child goes through itemSource as usual.
- "<![CDATA[<r/>" now yields null and a clean failure instead of a one-character payload.
- "<![CDATA[" alone yields null because 9 is less than 12, so the negative argument never reaches substring.
- "<![CDATA[]]>" still gives an empty string, so the existing shortcut still completes with an empty list.

The comments need to follow the code. The header comment says onValue "drops the CDATA markers", which is no longer the whole story. The offset comment moves next to the substring call it describes. The note about "a wrapper with nothing inside" becomes "a payload", since the empty check now sits after unwrapping. The one caller builds this request through create with itself as the item source, and neither create nor initWith changes, so that call keeps working.

Tests should cover:

- A wrapped list gives the same items as before.
- An unwrapped list, with and without surrounding whitespace, gives the same items as its wrapped form.
- An empty wrapper completes with an empty list.
- An unclosed wrapper, a bare opening marker and plain non-XML text all end in the fail call with the existing message and code 0, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses XML held in this task's name into a CheckForOngoingBattleRequestList and completes the
  * task with it. The static create calls initWith, which sets up the base task and keeps the item
- * source, and onReady then passes the task to TaskRunner. onValue drops the CDATA markers, opens
- * the first element as the list and lets each child fill one CheckForOngoingBattleRequest.
+ * source, and onReady then passes the task to TaskRunner. onValue takes the payload either from
+ * inside complete CDATA markers or, when the name is plain XML, from the name itself, opens the
+ * first element as the list and lets each child fill one CheckForOngoingBattleRequest.
  */
 package com.teltatra.soap;
 
@@ -23,6 +24,9 @@
 {
     public QueryBuilder itemSource;
 
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+
     @Override
     public void onReady()
     {
@@ -41,14 +45,11 @@
     @Override
     public void onValue(Object value)
     {
-        // Offsets come from the marker lengths: for a 30-character name, substring receives 9 and
-        // 18, where 18 is the number of characters between the 9-character opening marker and the
-        // 3-character closing one.
-        if (!StringUtils.equals(this.name,null) && StringUtils.startsWith(this.name,"<![CDATA["))
+        // Strip the CDATA wrapper, if any, before parsing the payload.
+        String data = payloadOf(this.name);
+        if (data != null)
         {
-            // Strip the CDATA wrapper before parsing the payload.
-            String data = StringUtils.substring(this.name,"<![CDATA[".length(),this.name.length()-"<![CDATA[".length()-"]]>".length());
-            // A wrapper with nothing inside is a valid empty answer, so the task completes with an
+            // A payload with nothing inside is a valid empty answer, so the task completes with an
             // empty list instead of failing.
             if (StringUtils.equals(data,""))
             {
@@ -79,4 +80,36 @@
         }
         this.fail(0,"Failed to parse response into items.");
     }
+
+    /**
+     * Returns the XML to parse from the given name: the text between the CDATA markers when the
+     * name is wrapped in both of them, the name without surrounding whitespace when it is plain
+     * XML, or null when it is neither.
+     */
+    private static String payloadOf(String name)
+    {
+        if (StringUtils.equals(name,null))
+        {
+            return null;
+        }
+        if (StringUtils.startsWith(name,CDATA_OPEN))
+        {
+            // A wrapper that is cut short or never closed is rejected instead of being parsed
+            // with its last characters missing.
+            if (name.length() < CDATA_OPEN.length()+CDATA_CLOSE.length() || !name.endsWith(CDATA_CLOSE))
+            {
+                return null;
+            }
+            // Offsets come from the marker lengths: for a 30-character name, substring receives 9 and
+            // 18, where 18 is the number of characters between the 9-character opening marker and the
+            // 3-character closing one.
+            return StringUtils.substring(name,CDATA_OPEN.length(),name.length()-CDATA_OPEN.length()-CDATA_CLOSE.length());
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("<"))
+        {
+            return trimmed;
+        }
+        return null;
+    }
 }
